On the profile screen, tapping "我的办件" or "我的钱包" right after the screen opens does nothing at all if the user's data has not arrived yet. There is no message, and if the first load failed, nothing ever retries it. To the user, the entry simply looks broken.

A tap on either entry before the user is known should be acknowledged with a short wait message. It should trigger a fresh request for the user and open the chosen entry once the data arrives. If that load fails, the held tap should be dropped rather than fire later by surprise.

Right now `onClick` handles the work and wallet entries the same way. It checks `FastClickUtils.isFastClick()` and then does its real work only inside `if (userEntity != null)`. `userEntity` is assigned only in `showUserInfo`, which the presenter calls after `presenter.loadUserInfo()` finishes. Until then both branches fall through to `break`. The class comment says this openly: the work and wallet entries do nothing until the user has loaded.

That is the weakness. The entries sit on screen from the moment the layout appears, but the data they need comes later over the network. A quick tap lands in the gap, gets no answer, and the user has to guess when to try again. If the first load fails, nothing ever calls `loadUserInfo` again until some other part of the app posts a "userChange" event. So the two entries can stay dead for the whole visit.

I want the screen to remember a tap made too early and act on it once the user is known. I will keep one int field, `pendingItemId`, holding the view id of the entry that was tapped, with `View.NO_ID` meaning nothing is waiting. Using the view id rather than a boolean per entry means the later of two early taps simply replaces the earlier one. That matches what the user last asked for. `View` is already imported, so no new import is needed.

To carry out the held tap later, the bodies of the two cases have to be callable from outside `onClick`. I will move them unchanged into two private methods, `openMyWork` and `openMyWallet`. The work method still computes `userCode` from `getCardno()` for type "1" and from `getCorpcode()` otherwise. It still calls `LoginUtils.getTicket` with the same callback and builds the same URL. The wallet method still passes `getUsertype()` and `getCardno()` to `NewWebviewActivity.startWebview`. In `onClick` each case now calls its method when `userEntity` is present, and otherwise hands its id to a small `deferUntilUserLoaded` helper. Both cases keep their fast-click guard ahead of everything, so a rapid double tap is still ignored before anything is queued.

`deferUntilUserLoaded` does three things. It records the id, shows "正在获取用户信息，请稍候" through `ToastUtils.showTextShort` (already used for ticket failures), and calls `presenter.loadUserInfo()`. The reload runs only when nothing was waiting before. A user who taps work and then wallet while the first reload is in flight should not set off a second request. The second tap only changes which entry opens. I considered not reloading at all and waiting on the load started in `initData`. That would leave the failed-load case exactly as broken as it is now, so an explicit reload is worth the occasional duplicate request when the initial load is merely slow.

The held tap is carried out at the end of the non-null branch of `showUserInfo`, after the name and label have been rendered. `runPendingItem` copies the id, resets the field to `View.NO_ID` first and only then opens the matching entry. So the action happens at most once. This matters because `showUserInfo` is also reached on every "userChange" event through `onUserChange`. Without the reset, a later profile change would open the work page again. Clearing before opening also means that if `openMyWork` kicks off a ticket request that fails, the tap is not replayed. The failure shows its toast as before.

A null entity is a deliberate case. `showUserInfo` already clears `userEntity` and leaves the screen as it was, and I leave that alone. Since `runPendingItem` sits inside `if (userEntity != null)`, a null result keeps the tap waiting, and the next real user still opens it. I will extend the method's doc comment to say so.

The failure path goes through `showError`, which today is an empty method. The presenter probably calls it when the load fails, though that still has to be checked in `TJMinePresenter`. I will make it reset `pendingItemId` to `View.NO_ID`. A tap the user made, say, a minute ago should not suddenly open a page when some unrelated reload succeeds later. The user gets no answer for that tap, but tapping again starts a fresh request, which is better than today. I keep `showError` otherwise silent, as it is now. If the presenter also reports column-list errors through it, clearing a pending tap there is harmless.

Here is an example with a slow network. The user taps "我的办件" before the first load returns. Today `userEntity` is null and nothing happens. With the change, the toast appears, `pendingItemId` becomes `R.id.item_work_ll`, and `loadUserInfo` is called. When a user of type "1" with card number ABC arrives, the name is masked and shown as before. `runPendingItem` then resets the field and calls `openMyWork`. It sets `userCode` to ABC and, on ticket T, opens the page with the query userCode=ABC&userType=1&ticket=T, just as a late tap would today. Now suppose the user taps work, then wallet, before anything arrives. Only one reload is requested, and when the user comes back the wallet page opens with userType=1&userCode=ABC. The work page does not open.

What does not change: taps after the user is loaded behave exactly as before, since the moved methods hold the same statements. The settings, info, complain, feedback and about entries are untouched. `userCode` remains the field the ticket callback reads. The class comment claims the work and wallet entries do nothing until the user has loaded, which becomes false, so I will rewrite that sentence to describe the held tap. Nothing outside this class reads the new field or methods. `TjMineSdkCallback` only holds a reference to the activity, and the view binding class only binds views, so neither is affected.

One risk remains. If the activity is closed while the reload is outstanding, `showUserInfo` could still fire and start a web page from a finishing activity. The presenter probably detaches the view when the screen is destroyed, which would prevent this, but it still has to be checked. If it does not detach, the same risk already exists for the initial load today.

A test should pin down the following, with the presenter mocked. A work tap with no user calls `loadUserInfo` once and shows the wait toast. A second early tap does not call it again. `showUserInfo` with a user then opens the wallet or work entry exactly once, and a further `showUserInfo` from a "userChange" event opens nothing. `showUserInfo(null)` leaves the tap waiting. `showError` followed by `showUserInfo` with a user opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: the name, a verification label and a set of entries that open web
  * pages or other screens. User data arrives from TJMinePresenter through showUserInfo, first from
  * initData and again on each "userChange" event posted on RxBus. It is kept in userEntity for the
- * click handlers, so the work and wallet entries do nothing until it has loaded. Every entry
+ * click handlers. A tap on the work or wallet entry before it has loaded is held, the user is
+ * requested again, and the entry opens once the user arrives. Every entry
  * ignores a click that FastClickUtils reports as too fast.
  */
 package com.eldero.android.product.tianjin.user.activity;
@@ -91,6 +92,11 @@
      * Set just before the ticket request so that the ticket callback can build its URL from it.
      */
     private String userCode = "";
+    /**
+     * Id of the work or wallet entry tapped before userEntity was loaded, or View.NO_ID when no
+     * tap is waiting. showUserInfo opens it once a user arrives.
+     */
+    private int pendingItemId = View.NO_ID;
 
 
     @Override
@@ -99,7 +105,8 @@
     }
 
     /**
-     * A null entity clears userEntity but leaves the name and label already on screen.
+     * A null entity clears userEntity but leaves the name and label already on screen, and keeps a
+     * waiting work or wallet tap waiting. A non-null entity also opens that waiting entry.
      */
     @Override
     public void showUserInfo(UserInfoBean entity) {
@@ -126,6 +133,34 @@
                 renzhengTv.setVisibility(View.VISIBLE);
                 renzhengTv.setText(userVer);
             }
+            runPendingItem();
+        }
+    }
+
+    /**
+     * Opens the entry tapped while the user was still loading. The waiting id is cleared first, so
+     * later reloads from userChange events do not open it again.
+     */
+    private void runPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == R.id.item_work_ll) {
+            openMyWork();
+        } else if (itemId == R.id.item_wallet_ll) {
+            openMyWallet();
+        }
+    }
+
+    /**
+     * Holds a work or wallet tap made before the user has loaded and asks for the user again,
+     * unless an earlier tap is already waiting for that load; the later tap then wins.
+     */
+    private void deferUntilUserLoaded(int itemId) {
+        boolean alreadyWaiting = pendingItemId != View.NO_ID;
+        pendingItemId = itemId;
+        ToastUtils.showTextShort("正在获取用户信息，请稍候");
+        if (!alreadyWaiting) {
+            presenter.loadUserInfo();
         }
     }
 
@@ -161,7 +196,8 @@
     }
 
     public void showError(String msg) {
-
+        // A failed load drops the waiting tap, so it does not fire on some later reload.
+        pendingItemId = View.NO_ID;
     }
 
     public void showMessage(String msg) {
@@ -249,24 +285,9 @@
                     return;
                 }
                 if (userEntity != null) {
-                    // Type "1" sends the card number as userCode, and other types send the corp
-                    // code.
-                    userCode = userEntity.getUsertype().equals("1") ? userEntity.getCardno() : userEntity.getCorpcode();
-                    LoginUtils.getTicket(userEntity, new LoginUtils.LoginCallBack() {
-                        @Override
-                        public void onSuccess(String ticket) {
-                            // e.g. userCode ABC, type 1 and ticket T give a query of
-                            // userCode=ABC&userType=1&ticket=T.
-                            String url = "https://portal.example/hcp/" + "?userCode=" + userCode + "&userType=" + userEntity.getUsertype() + "&ticket=" + ticket;
-                            AppWebviewActivity.start(TjMineActivity.this,url, "我的办件", "", "", "", "", "");
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            // A ticket failure only shows its message; no page opens.
-                            ToastUtils.showTextShort(errMsg);
-                        }
-                    });
+                    openMyWork();
+                } else {
+                    deferUntilUserLoaded(R.id.item_work_ll);
                 }
                 break;
             case R.id.item_wallet_ll://我的钱包
@@ -274,8 +295,9 @@
                     return;
                 }
                 if(userEntity != null) {
-                    // Sends the card number for every user type, unlike the work entry.
-                    NewWebviewActivity.startWebview(this,"https://portal.example/nwdzz/index.html?userType="+userEntity.getUsertype()+"&userCode="+userEntity.getCardno(),"","","");
+                    openMyWallet();
+                } else {
+                    deferUntilUserLoaded(R.id.item_wallet_ll);
                 }
                 break;
             case R.id.item_setting_ll://设置
@@ -310,4 +332,36 @@
                 break;
         }
     }
+
+    /**
+     * Requests a ticket for userEntity, which must be loaded, and opens the work page with it.
+     */
+    private void openMyWork() {
+        // Type "1" sends the card number as userCode, and other types send the corp
+        // code.
+        userCode = userEntity.getUsertype().equals("1") ? userEntity.getCardno() : userEntity.getCorpcode();
+        LoginUtils.getTicket(userEntity, new LoginUtils.LoginCallBack() {
+            @Override
+            public void onSuccess(String ticket) {
+                // e.g. userCode ABC, type 1 and ticket T give a query of
+                // userCode=ABC&userType=1&ticket=T.
+                String url = "https://portal.example/hcp/" + "?userCode=" + userCode + "&userType=" + userEntity.getUsertype() + "&ticket=" + ticket;
+                AppWebviewActivity.start(TjMineActivity.this,url, "我的办件", "", "", "", "", "");
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // A ticket failure only shows its message; no page opens.
+                ToastUtils.showTextShort(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Opens the wallet page for userEntity, which must be loaded.
+     */
+    private void openMyWallet() {
+        // Sends the card number for every user type, unlike the work entry.
+        NewWebviewActivity.startWebview(this,"https://portal.example/nwdzz/index.html?userType="+userEntity.getUsertype()+"&userCode="+userEntity.getCardno(),"","","");
+    }
 }
